The resend countdown on the phone login screen applies to the whole screen instead of the number the code went to. If someone mistypes their number, requests a code and then corrects the number, the get-code button stays hidden until the old countdown runs out.

Each number should have its own wait. A number that has not been sent a code can request one immediately, while returning to a number that is still waiting shows its remaining seconds and, for a voice code, its call tip. Picking an account must still reset the wait as it does today.

The screen has a single CountDownRunner, created in initView and reused for every code. showCountDown hides the get-code button, shows the counter, sets the two tips, writes the seconds into that runner and posts it. Nothing in that sequence records which number the code was sent to, so the wait belongs to the screen and not to a phone number.

The phone TextWatcher reacts to each change of the input by adjusting the clear icon and the enabled state and colours of the get-code button. Enabling a button that is GONE does not help the user. The only place that ties a changed number to the countdown is setEdtPhone, whose comment says that the seconds are reset because the number was changed. Typing a different number deserves a similar answer, and today it gets none.

Take number A and a countdown of 60. The first tick shows 59s, and twelve seconds later the text reads 47s. The user notices a wrong digit and types number B. Under the present lines the counter stays and the button stays hidden. It takes 47 more seconds to reach 0s and one further tick to bring the button back, so B waits about 48 seconds for a code it never asked for.

With a countdown per number, the same typing hides the counter and shows the button as soon as the input stops matching A. The watcher still decides whether the button is enabled, so it is grey while B is incomplete and becomes usable once checkPhone accepts it. If the user returns to A ten seconds later, the counter reappears at 37s, because A's countdown has kept running out of sight.

The smallest alternative is to zero the countdown on every text change, the way setEdtPhone does. I reject it because deleting and retyping one digit would then cancel the wait for the very number that was just sent a code. Remembering one number beside the single runner is better, but a code for B would overwrite A's wait, and going back to A would offer the button too early. A map from number to runner handles both, and it keeps CountDownRunner with its existing constructor and its public count.

The number has to be captured when the code is requested, not when the result arrives. The input can change while the request is pending, and the wait must still go to the number the code was meant for. Both request paths therefore remember phoneNum just before calling requestSms, and showCountDown consumes that value. When showCountDown is called with no request behind it, as PhoneScreensTest does with 60, it falls back to the number currently in the input, so the counter appears as it does now.

The send tip needs the same treatment. isVoice describes only the latest request, so if A was sent a voice code and B then asks for a text code, the flag no longer says anything about A. Each runner keeps its own copy taken in showCountDown, and going back to A shows the call tip again only if A's code was a voice code. Leaving A hides that tip, since no call is on its way to the number on screen.

Several runners can now be pending at once, and they share one counter view. A tick may write its text only while its own number is in the input; otherwise A's 30s and B's 55s would overwrite each other every second. For the same reason, returning to a number writes its current seconds immediately and does not leave the other number's text up until the next tick.

The end of a countdown needs similar care. If A finishes while B is counting on screen, A must not hide B's counter or bring the button back. So a finishing runner removes itself from the map and stops there when the number in the input still has a countdown. In every other case the end branch does what it does today: it restores the button, sets the voice tip from showVoiceCode and hides the send tip. One consequence is that going back to A afterwards shows the button but no voice tip until some countdown ends with the screen free, which I accept.

There is also a weakness in posting itself. Calling showCountDown twice for one number today posts the same runner twice, and both chains decrement the same count, so it loses two per second. When a number's countdown is replaced, I remove the old runner's pending callback before posting the new one, which leaves one chain per number.

setEdtPhone keeps its contract. LoginActivity passes it an account with false for the voice tip, and today that zeroes the countdown so the next tick ends it. I zero every running countdown in the same way, which means the chosen account is never held back, even when it is the number already waiting. If the account differs from the waiting number, the button returns at once through the watcher; if it is the same, it returns on the next tick as before.

View lifetime matters because the map is a field of the fragment. Runners hold references to the widgets they were built with, so a new view must not inherit old entries; initView clears the map where it now builds a fresh runner. A pending tick can also arrive after the view fields have been unbound, so reading the current number has to tolerate a missing input. The finishing runner checks that the map entry is really itself before removing it, so a late tick from an old view cannot drop a newer countdown for the same number.

With no countdown in the map, a text change leaves the visibility of button, counter and tips alone, so the screen before the first code behaves exactly as it does now. Everything here runs through view posts and text callbacks on the main thread, so a plain HashMap is enough. Entries leave when their countdown ends, which keeps the map down to the few numbers that were recently sent a code.

Tests should pin down the switch from A to B and back, including the seconds shown on return and the call tip for a voice code. They should also cover a result that arrives after the input has changed, A ending while B counts on screen, and a second showCountDown for the same number still losing one second per tick. A last case should call setEdtPhone with the waiting number and expect the button after the next tick.

@@ -25,6 +25,8 @@
 import butterknife.OnClick;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.quatenex.netstudy.base.component.toast.ToastUtil;
 import net.quatenex.netstudy.base.mvp.BaseLazyFragment;
@@ -66,10 +68,15 @@
     RelativeLayout mRlEtPhoneCode;
 
     /**
-     * Created in initView and reused for every countdown; its count is set by showCountDown and
-     * zeroed by setEdtPhone.
-     */
-    private CountDownRunner countDownRunner;
+     * Running countdowns keyed by the phone number their code was sent to; showCountDown adds an
+     * entry and the runner removes it when its countdown ends.
+     */
+    private final Map<String, CountDownRunner> countDownRunners = new HashMap<>();
+    /**
+     * Number of the latest code request, so the countdown goes to that number even if the input
+     * changes before the code is sent; null once showCountDown has used it.
+     */
+    private String requestedPhone;
     /**
      * Decides whether the voice-code tip appears when a countdown ends; set by setEdtPhone and
      * forced true after a text-code request.
@@ -77,8 +84,8 @@
     private boolean showVoiceCode;
     private boolean isSending;// 判断短信是否发送中
     /**
-     * True when the last code request was for a voice code, which makes showCountDown display the
-     * send tip.
+     * True when the last code request was for a voice code; showCountDown copies it to the new
+     * countdown, which displays the send tip while its number is in the input.
      */
     private boolean isVoice;
     /**
@@ -107,7 +114,8 @@
     
     @Override
     protected void initView() {
-        countDownRunner = new CountDownRunner(mTvCountDowner, mTvGetPhoneCode);
+        // Runners of an earlier view hold its old widgets, so a new view starts with none.
+        countDownRunners.clear();
         // 手机号输入框监听事件
         mEtPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -118,6 +126,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String phone = s.toString();
+                // 每个手机号各自倒计时，切换到当前手机号的状态
+                switchCountDown(phone);
                 // 手机号不为空，显示'x'
                 if (!ValidateUtil.isBlank(phone)) {
                     mIvClearPhone.setVisibility(View.VISIBLE);
@@ -214,11 +224,13 @@
         // Setting the text fires the phone TextWatcher, which recomputes the clear icon and the
         // get-code button state.
         mEtPhone.setText(account);
-        // With count at zero, the next CountDownRunner tick takes its end branch, hiding the
-        // counter and showing the get-code button again.
+        // With count at zero, the next tick of each CountDownRunner takes its end branch, so no
+        // number is held back any longer, not even the one just set.
         this.showVoiceCode = showVoiceCode;
         //手机号被更改，重置秒数
-        countDownRunner.count = 0;
+        for (CountDownRunner runner : countDownRunners.values()) {
+            runner.count = 0;
+        }
     }
 
     /**
@@ -300,6 +312,7 @@
         }
         fragment.isSending = true;
         String phoneNum = fragment.mEtPhone.getText().toString();
+        fragment.requestedPhone = phoneNum;
         fragment.mPresenter.requestSms(phoneNum, false);
         // A text-code request makes showCountDown hide the send tip and lets the voice-code tip
         // appear once the countdown ends.
@@ -330,6 +343,7 @@
         }
         isSending = true;
         String phoneNum = mEtPhone.getText().toString();
+        requestedPhone = phoneNum;
         mPresenter.requestSms(phoneNum, true);
         isVoice = true;
     }
@@ -349,27 +363,67 @@
     
     @Override
     public void showCountDown(Integer countDownTime) {
-        LoginActivity activity = (LoginActivity) getActivity();
         // 发送成功后 把短信发送标志设置为false
         isSending = false;
+        // 倒计时归属于请求验证码的手机号，没有请求记录时取输入框中的手机号
+        String phone = requestedPhone != null ? requestedPhone : currentPhone();
+        requestedPhone = null;
+        CountDownRunner runner = new CountDownRunner(mTvCountDowner, mTvGetPhoneCode);
+        runner.phone = phone;
+        runner.isVoiceCode = isVoice;
+        runner.count = countDownTime;
+        // A replaced countdown must not keep its pending tick.
+        CountDownRunner previous = countDownRunners.put(phone, runner);
+        if (previous != null) {
+            mTvCountDowner.removeCallbacks(previous);
+        }
+        // 输入框已换成别的手机号时，界面保持不变
+        if (phone.equals(currentPhone())) {
+            showCountingViews(runner);
+        }
+        // 开始倒计时
+        // Posting runs the first tick at once: with countDownTime 60 the text reads 59s straight
+        // away, drops by one each second to 0s, and one tick later the counter gives way to the
+        // get-code button.
+        mTvCountDowner.post(runner);
+    }
+
+    /**
+     * Number now in the input, or null when a late tick arrives after unbind cleared the field.
+     */
+    private String currentPhone() {
+        return mEtPhone == null ? null : mEtPhone.getText().toString();
+    }
+
+    /**
+     * Shows the countdown of the given number, or the get-code button if that number has none.
+     * Without any running countdown the views are left alone.
+     */
+    private void switchCountDown(String phone) {
+        if (countDownRunners.isEmpty()) {
+            return;
+        }
+        CountDownRunner runner = countDownRunners.get(phone);
+        if (runner != null) {
+            runner.showCount();
+            showCountingViews(runner);
+            return;
+        }
+        mTvCountDowner.setVisibility(View.GONE);
+        mTvGetPhoneCode.setVisibility(View.VISIBLE);
+        ((LoginActivity) getActivity()).setTvsendTipVisilable(false);
+    }
+
+    private void showCountingViews(CountDownRunner runner) {
+        LoginActivity activity = (LoginActivity) getActivity();
         // 隐藏请求短信验证码的按钮
         mTvGetPhoneCode.setVisibility(View.GONE);
         // 展示倒计时按钮
         mTvCountDowner.setVisibility(View.VISIBLE);
         // 如果是语音验证码的话  发送验证码后  会提示接听 电话
-        if (!isVoice) {
-            activity.setTvsendTipVisilable(false);
-        } else {
-            activity.setTvsendTipVisilable(true);
-        }
+        activity.setTvsendTipVisilable(runner.isVoiceCode);
         // 隐藏未收到语音验证码文字
         activity.setLloiceTipVisilable(false);
-        // 开始倒计时
-        countDownRunner.count = countDownTime;
-        // Posting runs the first tick at once: with countDownTime 60 the text reads 59s straight
-        // away, drops by one each second to 0s, and one tick later the counter gives way to the
-        // get-code button.
-        mTvCountDowner.post(countDownRunner);
     }
 
     static final void onViewClickedBody(PhoneLoginFragment fragment, JoinPoint point) {
@@ -418,6 +472,12 @@
          * decremented here.
          */
         public int count;
+        /**
+         * Number this countdown belongs to, and whether its code was a voice code; both are set by
+         * showCountDown.
+         */
+        private String phone;
+        private boolean isVoiceCode;
         
         public CountDownRunner(TextView mTvCountDower, TextView tvGetPhoneCode) {
             mTvCountDownerWeakReference = new WeakReference<>(mTvCountDower);
@@ -429,9 +489,16 @@
             TextView mTvCountDown = mTvCountDownerWeakReference.get();
             TextView mTvGetCode = mTvGetPhoneCodeWeakReference.get();
             LoginActivity activity = (LoginActivity) getActivity();
-            // At zero or below the countdown ends: the counter is hidden, the get-code button is
-            // shown, and nothing is reposted.
+            // At zero or below the countdown ends and nothing is reposted. The counter is hidden
+            // and the get-code button shown, unless the number in the input is still counting.
             if (count <= 0) {
+                // A late tick from an earlier view must not remove a newer countdown.
+                if (countDownRunners.get(phone) == this) {
+                    countDownRunners.remove(phone);
+                }
+                if (countDownRunners.containsKey(currentPhone())) {
+                    return;
+                }
                 mTvCountDown.setVisibility(View.GONE);
                 mTvGetCode.setVisibility(View.VISIBLE);
                 // With no activity the views are still restored, but the tips are left unchanged.
@@ -450,8 +517,15 @@
             // Decrement before display, so a count of 3 shows 2s, 1s and 0s, and the following
             // tick ends the countdown.
             count--;
-            mTvCountDown.setText("重新发送(" + count + "s)");
+            // 只有当前手机号的倒计时才更新文字
+            if (countDownRunners.get(currentPhone()) == this) {
+                showCount();
+            }
             mTvCountDown.postDelayed(this, 1000);
+        }
+
+        private void showCount() {
+            mTvCountDownerWeakReference.get().setText("重新发送(" + count + "s)");
         }
     }
 
